Moving an attribute onto an association end as a qualifier takes it away from its old place before attaching it to the new one. If a step in between fails, the attribute can end up belonging nowhere, and the exception does not say which step broke. Removing and reordering qualifiers fail just as bare.

A failure in any of these operations should say what was attempted, on which attribute, and where that attribute is now, with the original exception kept as cause. An attribute taken from another association end should go back to that end when the move fails. Successful operations stay as they are.

The move in setAttribute is three calls in a row with nothing around them: removeFeature on the old classifier if there is one, removeQualifier on the old association end if there is one, then addQualifier on m_associationEnd. Each call changes the model at once. If the last one throws, the first two have already taken effect, and the attribute has lost its old place without gaining the new one.

The comment above the method promises that false means nothing was changed and that true means the attribute arrived. It is silent about the third outcome, an exception halfway, which is the one that costs the user something. The model exception goes up as it is, and it probably knows nothing of the move it was part of. removeAttribute and setAttributePosition have the same trait on a smaller scale: one bare model call each, with no hint of the attribute or the position involved.

Swapping the order, so that the attribute is added first and detached afterwards, looks tempting but is unsafe. Removing a qualifier from the old end probably clears the attribute's own reference to its end, and that would wipe out the reference just set by the add. I keep the present order and deal with the failure after it happens.

Returning false on failure would also be wrong. By the comment, false stands for an unchanged model, and after a partial move that may not hold. A message dialog would need a translated text, and inventing a resource key that the bundle may lack only trades one failure for another. So the failure stays an exception, with a message that can be acted on and the original as its cause. The type the caller sees becomes a plain RuntimeException. Whether the base table catches a narrower type around these hooks still has to be checked; I think it is unlikely.

Putting the attribute back is possible where it came from another association end, because UmlAssociationEnd has addQualifier and the old end can be tested for that class. I do it only when neither end lists the attribute. If addQualifier stores the attribute and then throws, perhaps from something that reacts to the change, adding it to the old end as well would leave it in two lists. If the old end never let go of it, adding it again would duplicate it. Asking both qualifier lists covers both cases.

For an attribute that came from a classifier I do not attempt the same. The code here only uses removeFeature on the classifier, and I would be guessing at the call that reverses it and at its side effects. The message therefore names the classifier the attribute came from and the one it has now, so the loss is at least plain and can be repaired by hand. The restored qualifier probably lands at the end of the old end's list; I accept that, since I am not sure how setQualifierPosition counts, and a wrong position could raise yet another error.

If putting it back fails too, that second exception must not hide the first one. I drop it on purpose, because the message reads getOwner and getAssociationEnd after the attempt and so shows where the attribute really ended up. The step names are fixed strings, and the model objects are turned into text only once something has failed, so a successful move does no new work that could itself go wrong.

Take an attribute that prints as key, sitting on end A with no classifier, moved to end B, whose addQualifier throws an IllegalArgumentException saying refused. Today key is taken off A, the exception carries only the word refused, and key is on neither end. Afterwards key is added to A again, and the message reads that qualifier attribute key could not be added to the association end, that it came from classifier null and association end A, and, provided addQualifier sets the reference, that it is now at association end A, followed by the cause.

For reordering, suppose an end has three qualifiers and setQualifierPosition rejects position 7. Today only the model's own exception comes out. With the new handling the message says that the attribute could not be moved to position 7 in a list of 3 qualifiers. I do not check the range up front, because I do not know whether the model adjusts such values, and a check could refuse calls that work now.

Tests should pin a new end that throws on add, with the attribute back on its old end and the original exception as cause; an end that stores the attribute and then throws, with the old end left alone; a classifier attribute whose message names the lost classifier; and a normal move that still returns true. UMLQualifierPP builds this table from a context, an element and a handler, and that call is not affected.

@@ -2,7 +2,8 @@
  * Lists the qualifier attributes of one association end by filling in the hook methods of the
  * attribute base table: loading, adding, removing and reordering all act on the end's qualifier
  * list. Adding an attribute that already belongs to a classifier or another end moves it here
- * after the user confirms. Attribute properties are never set for qualifiers.
+ * after the user confirms. Attribute properties are never set for qualifiers. A model call that
+ * fails is reported with the attempted action and the place where the attribute is now.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -47,6 +48,8 @@
      * Returns false without changing anything when the attribute is already a qualifier of this
      * end, or when the user does not confirm the move; otherwise the attribute is detached from
      * its old owner and old end, then added to this end, and true is returned.
+     * If one of these steps fails, an attribute taken from another end is put back there where
+     * possible, and an exception names the failed step and where the attribute is now.
      */
     protected boolean setAttribute( UmlAttribute attr) {
         
@@ -77,25 +80,76 @@
             }
         }
         
-        // Attribut von alten Einbetter bzw. -AssoEnd entfernen
-        if (oldOwner != null)  { oldOwner.removeFeature(attr); }
-        if (oldAssoEnd != null){ oldAssoEnd.removeQualifier(attr);}
+        String step = "detach it from its classifier";
         
-        //anhängen an den eigenen AssoEnd
-        
-        m_associationEnd.addQualifier( attr);
+        try {
+            // Attribut von alten Einbetter bzw. -AssoEnd entfernen
+            if (oldOwner != null)  { oldOwner.removeFeature(attr); }
+            
+            step = "detach it from its old association end";
+            if (oldAssoEnd != null){ oldAssoEnd.removeQualifier(attr);}
+            
+            //anhängen an den eigenen AssoEnd
+            step = "add it to the association end";
+            m_associationEnd.addQualifier( attr);
+        }
+        catch (RuntimeException ex) {
+            restoreOldEnd( attr, oldAssoEnd);
+            throw createFailure( step + " (came from classifier " + oldOwner
+                    + ", association end " + oldAssoEnd + ")", attr, ex);
+        }
         
         return true;
     }
     
     protected void removeAttribute(UmlAttribute attr) {
 
-        m_associationEnd.removeQualifier( attr);
+        try {
+            m_associationEnd.removeQualifier( attr);
+        }
+        catch (RuntimeException ex) {
+            throw createFailure( "remove it from the association end", attr, ex);
+        }
     }
     
     protected void setAttributePosition(UmlAttribute attr, int targetPosition) {
         
-        m_associationEnd.setQualifierPosition( attr, targetPosition);
+        try {
+            m_associationEnd.setQualifierPosition( attr, targetPosition);
+        }
+        catch (RuntimeException ex) {
+            throw createFailure( "move it to position " + targetPosition + " in a list of "
+                    + m_associationEnd.getQualifiers().size() + " qualifiers", attr, ex);
+        }
+    }
+    
+    /**
+     * Puts an attribute whose move failed back on the end it came from, unless one of the two
+     * ends lists it.
+     */
+    private void restoreOldEnd( UmlAttribute attr, IUmlAssociationEnd oldAssoEnd) {
+        
+        if (!(oldAssoEnd instanceof UmlAssociationEnd)) { return; }
+        
+        UmlAssociationEnd oldEnd = (UmlAssociationEnd) oldAssoEnd;
+        
+        try {
+            if (!m_associationEnd.getQualifiers().contains( attr) && !oldEnd.getQualifiers().contains( attr)) {
+                oldEnd.addQualifier( attr);
+            }
+        }
+        catch (RuntimeException ex) {
+            // The first failure is the one to report; its message shows where the attribute
+            // ended up.
+        }
+    }
+    
+    private RuntimeException createFailure( String action, UmlAttribute attr, RuntimeException cause) {
+        
+        return new RuntimeException( "Qualifier attribute " + attr + ": could not " + action
+                + ". Now at classifier " + attr.getOwner()
+                + ", association end " + attr.getAssociationEnd()
+                + ". Cause: " + cause, cause);
     }
     
     protected int getMappingType() {
